The extras screen can get stuck on a blank page. The cached template is used whenever the file exists, even if it is empty. The refresh opens the cache file directly and writes into it, so a write that fails partway leaves an empty or truncated file, and the screen is reloaded with it anyway. Nothing reacts when the WebView fails to load the cached page either. The cache should only ever hold a complete download. When the cached copy is empty or cannot be loaded, the bundled extras page should appear, and the broken copy should be thrown away.

Today the screen picks its page in onCreate by building the cache path by hand and calling exists() on it. If the file is there, the WebView loads it. If not, it loads file:///android_asset/extras.html. Existence is the only test. A zero-length file passes it just as well as a good template does, and the user then sees an empty WebView with no buttons. The only way out is a later download that succeeds.

The downloader is how such a file comes about. LoadTemplateFromWebOperations opens a FileOutputStream straight on the cache file, and that truncates it to zero bytes at once. It then writes the downloaded text. If the write throws, the inner catch logs it and the method carries on. The next block checks templateCacheFile.exists(), which is now true for an empty or half-written file, and posts a reload to the UI thread. A failed write therefore throws away a good earlier template and also makes the screen show the damaged one. The same damaged file is then picked up on every later launch, because onCreate only asks whether it exists.

The WebViewClient in setupWebView overrides onReceivedError, but the override only calls super. If the cached file disappears between the check and the load, for example because the system clears the cache directory, nothing falls back to the bundled page. The user is left with the WebView's own error page.

I want three things, all serving one goal: the extras screen always shows something usable. The cache file should only ever be replaced by a fully written download. A cached copy that is empty or unreadable should be skipped and deleted at startup. A main-page load failure of the cached template should delete it and show the bundled asset.

For the write, the natural fix is a temporary file in the same cache directory, named after the cache file with ".tmp" appended. The text is written there and closed, and only then moved over the cache file with renameTo. Within one file system that rename replaces the old file in a single step. So either the previous cached copy stays as it was, or the new complete one takes its place. I track the outcome in a templateSaved flag that is set only by a successful rename. If it stays false, the temp file is deleted, a line is logged, and the method returns before the reload is posted. The existing reload block is left as it is for the success path.

I considered keeping the direct write and deleting the cache file in the catch instead. That would stop the reload, but it still destroys a good older template whenever a refresh fails. The temporary file keeps the older copy, which is the better outcome for a screen that often loads while offline.

For startup, a small isCachedTemplateUsable check requires the path to be a regular file that can be read and whose length is above zero. I thought about re-reading the file and checking it for the same title element the downloader looks for. That would put disk reads on the main thread in onCreate and repeat a check the downloader already makes before anything is cached. Once writes go through the temporary file, the remaining bad states are the empty or unreadable files that earlier versions could leave behind. The cheap check covers those.

The fallback itself goes into one showBundledTemplate method. It deletes the cache file if it exists, logging when the delete fails, and loads the bundled URL. Deleting matters: otherwise every launch would again try the broken copy before falling back. A later successful download writes a fresh file and reloads the WebView with it, so the cached experience comes back without any extra work.

For load failures I add the older onReceivedError(WebView, int, String, String) override, marked with @SuppressWarnings("deprecation"). It calls handleTemplateLoadError with the failing URL. On newer API levels, the platform's default onReceivedError(WebView, WebResourceRequest, WebResourceError) passes main-frame errors on to that older callback. The existing override already calls super, so I keep it that way and add a comment saying so. This gives one handling path on every API level and avoids running the fallback twice. It also leaves subresource errors, such as a missing image inside the template, out of the fallback. Calling the handler from both overrides would have loaded the asset twice on newer devices.

handleTemplateLoadError only acts when the failing URL ends with "/" followed by the cache file name. A failure of the bundled asset therefore never triggers another fallback, and the two pages cannot keep replacing each other. These WebViewClient callbacks run on the UI thread, so calling loadUrl and deleting one small file there is fine.

To keep the reader, the writer and the fallback on the same file, I add a getTemplateCacheFile helper built from getCacheDir() and a TEMPLATE_CACHE_NAME constant with the value "extras_template.html". That is exactly the file the old string concatenation produced, so templates cached by earlier runs are still found. I also add a BUNDLED_TEMPLATE_URL constant for the asset. The title check stays where it is, untouched, so the rule for what gets cached does not change.

Two examples make the difference concrete. First, suppose a previous crash left extras_template.html in the cache directory at zero bytes. Today exists() returns true and the WebView loads "file://" plus that path, which is a blank page. With the new lines, isCachedTemplateUsable returns false because the length is 0. showBundledTemplate deletes the file and loads file:///android_asset/extras.html. Second, suppose the download succeeds and passes the title check, but the write throws halfway. Today the cache file is left truncated and the WebView is reloaded with it. With the new lines, the exception is logged and templateSaved stays false. The temporary file is deleted, the method returns, and both the earlier cached template and the page on screen stay as they were.

Nothing about the JavaScript bridge, handleClick, the back handling or onPause changes. Callers that start this activity, or tests that drive handleClick with keys such as "monitoring", "go360" or a blank string, get what they get today. The class comment and the downloader's doc comment currently describe writing straight over the cache file and loading it whenever it exists. I update both to describe the temporary-file write and the fallback.

A test should pin down a few things. An empty cache file is judged unusable and is deleted by the fallback. A non-empty readable file is still loaded as before. handleTemplateLoadError ignores a URL for the bundled asset and acts on one ending in the cache file name. A failed save leaves an existing cache file's contents untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an extras menu in a WebView, loading a cached HTML template from the cache directory if
- * one exists and otherwise a bundled asset. A background thread downloads a fresh template, checks
- * it for an expected title element, writes it over the cache file and reloads the WebView on the
- * UI thread. Page script calls back into handleClick through a JavaScript bridge, which maps a
+ * a usable one exists and otherwise a bundled asset. A background thread downloads a fresh
+ * template, checks it for an expected title element, moves it over the cache file once it is
+ * fully written and reloads the WebView on the UI thread. If the cached template is empty or the
+ * WebView cannot load it, the cache file is discarded and the bundled asset is shown instead.
+ * Page script calls back into handleClick through a JavaScript bridge, which maps a
  * button key to the next screen and finishes this one. The back button and the system back key
  * both go to the main screen, and onPause may release the camera once the app is judged to be in
  * the background.
@@ -44,6 +46,12 @@
      */
     private ExtrasActivity activity = this;
 
+    /** Page shipped with the app, shown when there is no usable cached template. */
+    private static final String BUNDLED_TEMPLATE_URL = "file:///android_asset/extras.html";
+
+    /** Name of the cached template inside the cache directory, shared by reader and downloader. */
+    private static final String TEMPLATE_CACHE_NAME = "extras_template.html";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +92,13 @@
         setupWebView();
 
         // This is the same path the downloader writes to, so a template saved on an earlier run is
-        // shown first; the bundled asset covers first launch or a cleared cache.
-        File templateCacheFile = new File(getCacheDir().getAbsolutePath() + "/" + "extras_template" + ".html");
-        if (templateCacheFile.exists()) {
+        // shown first; the bundled asset covers first launch, a cleared cache or a cached copy
+        // that is empty or unreadable.
+        File templateCacheFile = getTemplateCacheFile();
+        if (isCachedTemplateUsable(templateCacheFile)) {
             wvExtras.loadUrl("file://" + templateCacheFile.getAbsolutePath());
         } else {
-            wvExtras.loadUrl("file:///android_asset/extras.html");
+            showBundledTemplate();
         }
 
         // Refresh the cached copy from the web in the background
@@ -105,7 +114,8 @@
     /**
      * Runs on the worker thread and reads the whole response line by line, rejoining lines with
      * '\n' so the text always ends in a newline. Any network or read error is logged and leaves
-     * the cache and the WebView as they are.
+     * the cache and the WebView as they are. A template that cannot be written in full is
+     * discarded in the same way, so the cache file only ever holds a complete download.
      */
     public void LoadTemplateFromWebOperations(String templateUrl){
         File templateCacheFile;
@@ -133,10 +143,14 @@
 
             if (updateTemplate) {
 
-                templateCacheFile = new File(getCacheDir().getAbsolutePath() + "/" + "extras_template" + ".html");
-
-                // Replaces the whole file; getBytes uses the platform default charset.
-                OutputStream out = new FileOutputStream(templateCacheFile.getAbsoluteFile());
+                templateCacheFile = getTemplateCacheFile();
+                File templateTempFile = new File(getCacheDir(), TEMPLATE_CACHE_NAME + ".tmp");
+
+                // The template is written to a temporary file and only moved over the cache file
+                // once the write has completed, so a failed write never leaves an empty or
+                // truncated template behind. getBytes uses the platform default charset.
+                boolean templateSaved = false;
+                OutputStream out = new FileOutputStream(templateTempFile);
                 try {
                     try {
                         out.write(templateData.getBytes());
@@ -145,8 +159,17 @@
                         // Make sure file handle is closed even if an exception occurs
                         out.close();
                     }
+                    // On the same file system a rename replaces the old cache file in one step.
+                    templateSaved = templateTempFile.renameTo(templateCacheFile);
                 } catch (Exception e) {
                     Guardzilla.appendLog(Arrays.toString(e.getStackTrace()));
+                }
+
+                if (!templateSaved) {
+                    // The previous cached copy, if any, stays in place and the WebView is left alone.
+                    templateTempFile.delete();
+                    Guardzilla.appendLog("Extras template could not be saved", getClass().getSimpleName());
+                    return;
                 }
 
                 try {
@@ -169,6 +192,43 @@
         }
     }
 
+    /** The file the downloader writes and onCreate reads, inside the app's cache directory. */
+    private File getTemplateCacheFile() {
+        return new File(getCacheDir(), TEMPLATE_CACHE_NAME);
+    }
+
+    /**
+     * A cached template is only worth loading if it can be read and holds something; an empty
+     * file shows as a blank page with no buttons.
+     */
+    private boolean isCachedTemplateUsable(File templateCacheFile) {
+        return templateCacheFile.isFile() && templateCacheFile.canRead() && templateCacheFile.length() > 0;
+    }
+
+    /**
+     * Shows the page bundled with the app. A cached template that is empty, unreadable or failed
+     * to load is deleted first, so later launches skip it until a fresh download replaces it.
+     */
+    private void showBundledTemplate() {
+        File templateCacheFile = getTemplateCacheFile();
+        if (templateCacheFile.exists() && !templateCacheFile.delete()) {
+            Guardzilla.appendLog("Extras template cache could not be deleted", getClass().getSimpleName());
+        }
+        wvExtras.loadUrl(BUNDLED_TEMPLATE_URL);
+    }
+
+    /**
+     * Called on the UI thread when the main page fails to load. Only a failure of the cached
+     * template leads to the fallback; a failure of the bundled page itself is left alone so the
+     * two cannot replace each other in a loop.
+     */
+    private void handleTemplateLoadError(String failingUrl) {
+        if (failingUrl != null && failingUrl.endsWith("/" + TEMPLATE_CACHE_NAME)) {
+            Guardzilla.appendLog("Extras template failed to load, showing bundled page", getClass().getSimpleName());
+            showBundledTemplate();
+        }
+    }
+
     private void setupWebView() {
 
         // The templates need JavaScript enabled in order to call the bridge registered below.
@@ -181,7 +241,17 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For main page failures the platform implementation passes the error on to the
+                // older callback below, so the fallback is handled there for every API level and
+                // errors in images or scripts the template pulls in are ignored.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleTemplateLoadError(failingUrl);
             }
         });
         // Exposes this activity's @JavascriptInterface methods to page script as the object
